A motion asked for before a player's model has finished loading is simply lost. When another player's status arrives, their model is typically created and asked to play at once, but the model is still being read (or has not started), so the request is dropped and that player stands still until their next change. Stopping a player whose model is not there yet even throws. A motion requested early should be kept, the latest one per body half, and start as soon as the model is ready. A stop should cancel it, and a failed load should discard it.

Today `playAnimation` opens with a hard gate: if `pfi == null || aniStatus.loading` it returns false and does nothing else. The model is read on a thread started by `loadModel`, which sets `aniStatus.loading` at the start and clears it only at the end of `run()`. So there is a window, from the moment a `CSplayer` is constructed until the loader finishes, in which every play request disappears without a trace.

That window is not theoretical. The network handler creates `new CSplayer(info.username, info.model)` when a player's model changes and calls `csp.playAnimation(status.vmd, false, false)` on such objects. The tick handler is what calls `loadModel()`, so a freshly built player may not even have started loading when the status comes in. For a remote player the synchronized motion is then never shown. The same handler can call `csp.stopAnimation()`, and `stopAnimation` iterates `pfi.Bones` unconditionally, so on a player whose model is not read yet it throws a NullPointerException.

What I want is a small per-player queue: one slot for the lower-body motion and one for the upper-body motion, because the two halves are independent in `playAnimation` already. A later request for the same half replaces the earlier one, which matches what would happen if the model were ready, since a new motion replaces the current one there. When the loader succeeds it plays what is waiting. When it fails, with `ERROR_NO_MODEL` or `ERROR_BAD_MODEL`, it throws the waiting motions away. `stopAnimation` empties both slots.

The work of binding a motion has to be callable from the loader thread at a moment when `aniStatus.loading` is still true. Otherwise the render side could see a model with no motion for a frame, or the public gate would refuse it. So I split `playAnimation` in two. The public method decides whether the motion can start now, must wait, or must be refused. A private `startAnimation(vmd, file, vfi, loop, upperBody)` holds the existing body unchanged: `FrameStackHelper`, resetting `upperBodyMaxK`/`lowerBodyMaxK`, blending over `BLEND_FRAMES`, binding, the camera handling and the packet to the server. That body only loses its final `return true;`, which moves to the public method.

The motion file is still read with `VmdLoader.load` before anything else. An invalid motion still returns false and is never queued, so a bad name cannot sit waiting for a model. The already-read `VmdFileInfo` and its `File` are kept in the waiting slot together with `vmd` and `loop`. Starting the motion later therefore does not read the file again. It still has the name and file it needs for the `P201_AnimationStatus` packet and its `md5(file)`.

A model that is known to be unreadable gets no queueing. If `pfi` is null, the loader is not running, and `errorCode` is one of the two error codes, nothing will ever play it, so I return false before touching the file, exactly as today. In every other not-ready case the motion waits: `pfi` null before the first load, or `aniStatus.loading` true during a first load or a later reload. I considered waiting only while `aniStatus.loading` is true. But the network handler's pattern of constructing and immediately playing happens before `loadModel` has run, so that narrower rule would miss the main case.

The return value stays false whenever the motion did not start now, including when it was queued. Callers that take false to mean "not playing yet" keep that meaning. The network handler ignores the result anyway. I update the comment on `playAnimation` to say a motion asked for early is kept and started later, and that the local player's motion is sent to the server when it actually starts.

Threading is the delicate part. The queue is written on the caller's thread and drained on the loader thread. Without a lock, a request could land just after the loader has looked at the slots but before it clears `aniStatus.loading`, and be lost again. I make `playAnimation` and `stopAnimation` synchronized on the player and have the loader take the same monitor (`CSplayer.this`) around the drain and the clearing of `aniStatus.loading`. Anything queued before the loader enters that block is played. Anything after it finds `loading` false and a set `pfi`, and starts directly. The loader assigns `pfi` outside the lock. A caller that sees the new `pfi` while `loading` is still true simply queues, which is correct.

The pending motions start on the loader thread, inside the lock. That thread also may set `CSmanager.instance.nowCamera` and send the packet for the local player. A failure there must not leave `aniStatus.loading` stuck at true, because the player would then never animate. So the drain is wrapped in a try/catch that prints the stack trace, the way the loader already handles a bad model, and the slots are cleared and `loading` reset in any case. For remote players, `aniStatus.sync` is probably set by the network handler before it calls `playAnimation`. The check happens when the motion starts, so a synchronized motion is probably still not echoed back to the server.

The lower-body motion is drained before the upper-body one. Upper-body binding only keys the bones it holds, on top of whatever lower-body motion is there. `FrameStackHelper` also looks at `lastUpperBodyAnimation` when blending a lower-body motion. Starting the base first and the overlay second gives the same result a user gets by choosing a motion and then an upper-body gesture.

`stopAnimation` clears both slots and skips the bone loop when `pfi` is null, since there are no key frames to drop. The rest runs as before: `nowAnimation` becomes null, `loop` and `playing` become false, and the camera is released for the local player. `cleanUpperBodyAni` is still computed from `nowUpperBodyAni`, which is null on a player that never started a motion, so it stays false. The null check is not a general guard added on its own. A stop has to work on a player whose motions are still waiting, because cancelling them is half of what the stop now means.

Take the network case with `"a.vmd"` on a new player. Under the present lines, `playAnimation("a.vmd", false, false)` returns false and `nowAnimation` stays null forever. Under the new lines, it returns false and the lower slot holds `a.vmd`. After the loader reads the model, `startAnimation` runs before `loading` is cleared, so `nowAnimation.fileName` is `"a.vmd"`, `aniStatus.lowerBodyBeginPointer` is 1 + 5 = 6 and `playing` is true. If `stopAnimation()` is called before the load, the present code throws, while the new code empties the slot and the model later loads standing still.

The second case is a player whose model file is missing. After the loader sets `ERROR_NO_MODEL` and clears `loading`, `playAnimation` returns false immediately without reading the motion file, the same as today. If a motion was queued while that load ran, the loader drops it, and nothing is played or sent.

A test should pin down four things. A motion requested on a fresh player is playing once the loader thread has been joined. A second request for the same half replaces the first. A stop before the load leaves nothing playing afterwards. A missing or broken model ends with no motion playing and `loading` false. The existing checks of `errorCode` and of the 32-character `MD5` keep their meaning.

@@ -46,6 +46,10 @@
 	public VmdFileInfo lastUpperBodyAnimation = null;
 	public VmdFileInfo nowAnimation = null;
 	public CSRenderHandle renderHandle;
+	/** Lower-body motion asked for before the model was ready; started once it has been read. */
+	private PendingMotion pendingAnimation = null;
+	/** Upper-body motion asked for before the model was ready; started once it has been read. */
+	private PendingMotion pendingUpperBodyAni = null;
 
 	public CSplayer(String username, String model) {
 		this.csp = this;
@@ -72,7 +76,8 @@
 
 	/**
 	 * Reads the model on a thread of its own. Until it is done aniStatus.loading stays true;
-	 * then errorCode tells whether it could be read.
+	 * then errorCode tells whether it could be read. The motions asked for in the meantime are
+	 * started before aniStatus.loading turns false, or dropped when the model can't be read.
 	 */
 	public Thread loadModel() {
 		aniStatus.loading = true;
@@ -80,6 +85,7 @@
 			@Override
 			public void run() {
 				File file = getModelFile();
+				boolean loaded = false;
 				if (model.isEmpty() || !file.isFile()) {
 					errorCode = ERROR_NO_MODEL;
 				} else {
@@ -88,16 +94,45 @@
 						pfi = PmdLoader.load(file);
 						errorCode = -1;
 						initPhys = true;
+						loaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 						errorCode = ERROR_BAD_MODEL;
 					}
 				}
-				aniStatus.loading = false;
+				synchronized (CSplayer.this) {
+					if (loaded) {
+						try {
+							playPending();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					pendingAnimation = null;
+					pendingUpperBodyAni = null;
+					aniStatus.loading = false;
+				}
 			}
 		};
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Starts the motions asked for while the model was being read, the lower-body one first so
+	 * that an upper-body one keys its bones over it. The caller holds this player's lock.
+	 */
+	private void playPending() {
+		PendingMotion lower = pendingAnimation;
+		PendingMotion upper = pendingUpperBodyAni;
+		pendingAnimation = null;
+		pendingUpperBodyAni = null;
+		if (lower != null) {
+			startAnimation(lower.vmd, lower.file, lower.vfi, lower.loop, false);
+		}
+		if (upper != null) {
+			startAnimation(upper.vmd, upper.file, upper.vfi, upper.loop, true);
+		}
 	}
 
 	public static String md5(File file) throws IOException {
@@ -121,11 +156,14 @@
 	/**
 	 * Plays the motion file vmd of JaltaLix/Animations, blended in from the current pose; an
 	 * upper-body motion only keys the bones it holds, over the lower-body one. Returns false when
-	 * the model isn't ready or the file isn't a motion. The local player's own motion (not one the
-	 * server synchronizes) is sent to the server while online.
-	 */
-	public boolean playAnimation(String vmd, boolean loop, boolean upperBody) {
-		if (pfi == null || aniStatus.loading) {
+	 * the motion doesn't start now: the file isn't a motion, the model couldn't be read, or the
+	 * model isn't ready yet. In the last case the motion is kept, the latest one for each body
+	 * half, and started as soon as the model has been read. The local player's own motion (not
+	 * one the server synchronizes) is sent to the server while online, when it starts.
+	 */
+	public synchronized boolean playAnimation(String vmd, boolean loop, boolean upperBody) {
+		boolean ready = pfi != null && !aniStatus.loading;
+		if (!ready && !aniStatus.loading && (errorCode == ERROR_NO_MODEL || errorCode == ERROR_BAD_MODEL)) {
 			return false;
 		}
 		File file = new File(ModContainer.classPath + "/JaltaLix/Animations/" + vmd);
@@ -133,6 +171,24 @@
 		if (vfi == VmdFileInfo.INVALID_VMD) {
 			return false;
 		}
+		if (!ready) {
+			PendingMotion pending = new PendingMotion(vmd, file, vfi, loop);
+			if (upperBody) {
+				pendingUpperBodyAni = pending;
+			} else {
+				pendingAnimation = pending;
+			}
+			return false;
+		}
+		startAnimation(vmd, file, vfi, loop, upperBody);
+		return true;
+	}
+
+	/**
+	 * Blends the motion vfi, read from file, into the model and binds it. The caller holds this
+	 * player's lock, and the model has been read.
+	 */
+	private void startAnimation(String vmd, File file, VmdFileInfo vfi, boolean loop, boolean upperBody) {
 		FrameStackHelper fsh = new FrameStackHelper();
 		// The longest bound list sets the motion's length, so the last motion's is dropped first.
 		if (upperBody) {
@@ -169,15 +225,19 @@
 				e.printStackTrace();
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * Stops the motions: the bones keep the pose they have, and a camera motion ends.
-	 */
-	public void stopAnimation() {
-		for (jaltalix.model.Bone b : pfi.Bones) {
-			b.lowerBodyKeyFrames = null;
+	}
+
+	/**
+	 * Stops the motions: the bones keep the pose they have, and a camera motion ends. Motions
+	 * still waiting for the model to be read are dropped.
+	 */
+	public synchronized void stopAnimation() {
+		pendingAnimation = null;
+		pendingUpperBodyAni = null;
+		if (pfi != null) {
+			for (jaltalix.model.Bone b : pfi.Bones) {
+				b.lowerBodyKeyFrames = null;
+			}
 		}
 		cleanUpperBodyAni = nowUpperBodyAni != null;
 		nowAnimation = null;
@@ -187,4 +247,19 @@
 			CSmanager.instance.nowCamera = null;
 		}
 	}
+
+	/** A motion asked for before the model was ready, already read from its file. */
+	private static class PendingMotion {
+		final String vmd;
+		final File file;
+		final VmdFileInfo vfi;
+		final boolean loop;
+
+		PendingMotion(String vmd, File file, VmdFileInfo vfi, boolean loop) {
+			this.vmd = vmd;
+			this.file = file;
+			this.vfi = vfi;
+			this.loop = loop;
+		}
+	}
 }
